computeAndGetDate, getFormattedDate and computeSumAndDate are supposed to hand back a Date, but each prints a throwaway calculation first. If the divisor in it turns out to be zero, the method dies with an ArithmeticException and the caller gets no Date. These three should always get past the calculation, showing 0 for a zero divisor, with every other printed number unchanged.

Each of the three methods takes an int from a_2.d and uses it both as a factor and as a divisor: (count*top)-(count/top) in one, (top*top2)-(top/top2) in the other two. Nothing between the assignment and the expression checks that the divisor is non-zero, and the comments beside the expressions openly say that zero throws ArithmeticException. The arithmetic is an argument, so the exception fires before the printing helper is entered. A number that serves only as output therefore decides whether the caller receives a Date, which is the wrong way round for methods whose result is that Date.

Take count 9 and top 0. Today 9/0 throws, so t is never assigned and the clock comparison below it is never reached. With the new arithmetic the product is 0, no quotient is taken away, and the helper receives 0. Take top 5 and top2 2 instead: today that is 10 - 2 = 8, and it stays 8. A zero on the left is already harmless, since 0 and 7 give 0 - 0 = 0 both before and after.

I consider asking a_2.d again until it gives something other than zero, but these lines promise nothing about what it returns on a second call, so such a loop might never end, and it would also make additional calls. Catching ArithmeticException around the call is worse: it could hide a failure from inside the printing helper, and I would still need a value for t or s. Replacing the divisor with 1 would print a number that does not belong to the inputs. Leaving out the quotient when there is none keeps the product half of the formula honest, and with a zero divisor that product is always 0.

The same rule is needed three times, so I put it in one small private static method, productMinusQuotient, and have the three expressions call it. It keeps int arithmetic, so overflow still wraps and the quotient still truncates toward zero. The calls to a_2.d stay where they are, and the label passed to the helpers is the same. The three comments that announce the exception become false and have to be reworded. Other methods that do this arithmetic inline probably carry the same risk, but I limit this to the ones that owe their caller a Date.

What a caller notices is that a zero divisor no longer raises ArithmeticException; the number 0 goes to the printing helper and the method carries on. A test should pin down the pairs 5 and 2 giving 8, 5 and 0 giving 0, and 0 and 7 giving 0, plus one negative pair such as -7 and 2, which gives -14 + 3 = -11 because of truncation. The method is private, so a test has to reach it through reflection or by controlling the values that feed the three callers.

@@ -319,9 +319,9 @@
         int count = ListHelper.printMessageAndRandomInt(114, System.out, "misery torment disorder vector representative");
         int top = a_2.d(151);
         long t;
-        // count comes from a helper bounded by 114. A top of zero throws ArithmeticException here,
-        // before any date is built.
-        t = MiscUtils.printCalculationAndGetTime((count*top)-(count/top), System.out, "Useless calculation: ");
+        // count comes from a helper bounded by 114. A top of zero makes the calculation 0, so the
+        // method still goes on to build its date.
+        t = MiscUtils.printCalculationAndGetTime(productMinusQuotient(count, top), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < t) {
             System.out.println("Heaven disarm trolley induction contradict likelihood burner ivory duplicate distract "
                 + "stammer admiration claim representation");
@@ -467,9 +467,9 @@
         }
         int top = a_2.d(75);
         int top2 = a_2.d(37);
-        // A top2 of zero throws ArithmeticException here, so no list or date is built in that
-        // case.
-        MiscUtils.printCalculation((top*top2)-(top/top2), System.out, "Useless calculation: ");
+        // A top2 of zero makes the calculation 0, so the list and the date are built in that case
+        // too.
+        MiscUtils.printCalculation(productMinusQuotient(top, top2), System.out, "Useless calculation: ");
         for(int i=0; i<72; i++) {}
         // "crisis clause" is one element, so the list starts with three elements, not four.
         ArrayList list = LogUtils.printAndCreateList(
@@ -628,10 +628,23 @@
         int top = a_2.d(54);
         int top2 = a_2.d(28);
         Date s;
-        // A top2 of zero throws ArithmeticException here, so the method returns nothing and the
-        // exception reaches the caller.
-        s = MiscUtils.printCalculationAndNewDate((top*top2)-(top/top2), System.out, "Useless calculation: ");
+        // A top2 of zero makes the calculation 0, so the caller still receives the Date from the
+        // helper.
+        s = MiscUtils.printCalculationAndNewDate(productMinusQuotient(top, top2), System.out, "Useless calculation: ");
         return s;
+    }
+
+    /**
+     * Returns the product of the two values minus their truncated quotient. A divisor of zero has
+     * no quotient, so nothing is subtracted then and the result is the product, which is 0. For
+     * example, 5 and 2 give 10 - 2 = 8, while 5 and 0 give 0.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value*divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product-(value/divisor);
     }
 
     /**
